When a database is upgraded from version 1, the user's saved spending info is lost: its local storage entry is deleted, yet the spendingInfo column ends up empty. The saved value should survive the upgrade like the other user values, so that users do not lose data.

The version 1 step deletes a run of local storage keys once the LoggedInUserLocal row has been written, and `user_spending_info` is among them. The column for that value, `spendingInfo`, does not exist until the version 2 step adds it, and that step's transform writes an empty string into every row. Nothing carries the value across: one step discards it, and the next fills its column with a blank. The comment above the deletions says that removing keys too early loses the values being moved, and that is what happens to this key.

I want the step that adds the column to also move the value. The version 1 step therefore leaves `user_spending_info` alone, and the version 2 step reads it, writes it in the transform and then deletes the key. The alternative is to create `spendingInfo` in the version 1 step, but then the table built there would no longer match what a version 2 database holds, and the `hasField` check would skip the version 2 body. I copy the string as it is. The reader of the column probably expects the same text that local storage held, but that still has to be checked against the code that parses it.

Take a version 1 database with `user_spending_info` set to "A". Today the key is deleted and `spendingInfo` becomes "". With the new code the version 2 step reads "A", stores it in the row and only then removes the key. For a database that starts at version 2 and no longer has the key, `readString` falls back to "", so the required column still gets a non-null value and the result is the same as today. Databases that have already gone through the old version 1 step cannot get their value back.

The deletion sits inside the `hasField` branch, so the key goes only when its value has been written. The header comment says that later steps fill their columns with empty strings, which stops being true for this column, so it needs rewording. A test should migrate from version 1 with the key set, then check both that the row holds the value and that the key is gone. A second case should start at version 2 without the key and expect an empty string.

@@ -2,9 +2,10 @@
  * Upgrades the Realm schema one version at a time, starting from the stored version. Each step
  * runs only when the counter equals its version and then raises it by one, so an old database
  * passes through every later step in a single call. The version 1 step creates LoggedInUserLocal
- * and moves user values from spHelper.localStorage into one row, then deletes those keys. Later
- * steps add LoggedInUserLocal and UserLocal columns filled with empty strings in existing rows,
- * and the last step drops four old types.
+ * and moves user values from spHelper.localStorage into one row, then deletes those keys. The
+ * version 2 step adds spendingInfo and moves its value over in the same way. Later steps add
+ * LoggedInUserLocal and UserLocal columns filled with empty strings in existing rows, and the
+ * last step drops four old types.
  */
 package com.ralbevio.grandrounds.data
 
@@ -65,7 +66,7 @@
             spHelper.localStorage.remove("user_email")
             spHelper.localStorage.remove("user_profile")
             spHelper.localStorage.remove("user_cases")
-            spHelper.localStorage.remove("user_spending_info")
+            // user_spending_info stays until the version 2 step has moved it into its own column.
             spHelper.localStorage.remove("user_insurance_card")
             spHelper.localStorage.remove("are_dependents_present")
             spHelper.localStorage.remove("list_of_dependents")
@@ -90,15 +91,19 @@
         if (newOldVersion == 2L) {
             schema.get("LoggedInUserLocal")?.apply {
                 if (!hasField("spendingInfo")) {
-                    // A required column cannot hold null, so the transform gives every existing
-                    // row an empty string.
+                    // A required column cannot hold null, so a key absent from local storage is
+                    // read as an empty string.
+                    val storedSpendingInfo =
+                        spHelper.localStorage.readString("user_spending_info", "")
                     addField("spendingInfo", String::class.java)
                         .setRequired("spendingInfo", true)
                         .transform { obj ->
                             obj.run {
-                                setString("spendingInfo", "")
+                                setString("spendingInfo", storedSpendingInfo)
                             }
                         }
+                    // The key is removed only after the existing rows hold its value.
+                    spHelper.localStorage.remove("user_spending_info")
                 }
             }
             newOldVersion++
